The size digits in the junk and deep-clean header are drawn into four image slots. Any number string longer than four characters is cut off blindly. "123.45" shows as "123." with a dangling point, and "99.96" shows as "99.9", which is simply a smaller value than the real one. A character that has no digit image also leaves whatever image an earlier size put in that slot, so stale digits can appear. The header should show a correctly rounded number that fits the slots, never end on a bare point, and never keep leftover digits from a previous value.

NumberDisplay.setSizeText takes the number part that SizeFormatter.split produced and maps each character onto one of the four ImageViews in digitViews. The loop runs over the slots. Slot i draws character i if there is one and is set GONE otherwise. Nothing adjusts the string to the slot count first, so a string of five or more characters is truncated to its first four characters.

SizeFormatter probably gives two decimals for some values, and a three-digit integer part with a decimal is also possible. Either way, truncation is wrong in two visible ways. For "123.45" the four slots get "1", "2", "3" and ".", and the header ends in a point image with nothing after it. For "99.96" the slots get "99.9", which cuts the fraction instead of rounding it, so the header understates the size. Both come from the same cause: the number is fitted to the slots by position rather than by value.

The second weakness is in the lookup itself. digitMap only has entries for "0" to "9" and ".", and the comma is already replaced by a point. When the lookup returns null, the code does nothing, and the comment above it admits this leaves the slot as the previous call set it. The same NumberDisplay is reused by setProgress, delRubbishFinish and deepCleanFileDel. So an unexpected character, perhaps a grouping or sign character from another locale, can leave a digit image from an earlier size in that slot, still visible.

For fitting I want rounding, not a smarter cut. A cut that only strips a trailing point would turn "123.45" into "123", which happens to be right, but "99.96" would still become "99.9". I plan to parse the normalised text as a BigDecimal and use the scale implied by the digits after the point. While the result is still longer than digitViews.length and the scale is above zero, I lower the scale by one and round the original value with RoundingMode.HALF_UP, using toPlainString for the text. I always round from the original value, never from the previous rounded result, so there is no double rounding. toPlainString at scale 0 has no point at all, so a bare trailing point can no longer appear.

Rounding can carry into a new integer digit, which is why the check runs in a loop instead of dropping a fixed number of decimals. For "99.96", scale 1 gives "100.0", five characters and still too long, and scale 0 gives "100", which fits. For "123.45", scale 1 gives "123.5", still five characters, and scale 0 gives "123". For "1023.95", "1024.0" is still too long and "1024" fits. Strings already within the slot count, like "1.5", are returned untouched, and so is a string without a point, since no decimals can be shed. If the text does not parse, for example because it holds a character the map does not know, the helper returns it unchanged and the drawing loop deals with it.

That loop gets an else branch. When digitMap has no spec for a character, the slot is set GONE instead of being left alone. This means "draw what we can and hide the rest", the same policy already used for slots past the end of the text. I am changing the comment that describes the old leave-as-is behaviour, and extending the setSizeText comment to say that longer numbers are rounded to fit.

One case stays as it is. If the integer part alone is longer than four digits, scale 0 still does not fit, the loop stops, and the loop draws the first four characters as before. The units SizeFormatter chooses probably keep the integer part below that length, so I do not invent a different presentation for it here. The comma replacement stays in front, so "1,96" is treated as "1.96" before fitting and never reaches BigDecimal with a comma. The existing text null check stays where it is; it is not what this fix is about.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, which need two imports next to the java.util ones. No public method changes signature or behaviour except through what ends up on screen. setProgress, delRubbishFinish and deepCleanFileDel keep passing parts.number and parts.unit as before, and the unit text is still set from the unit argument unchanged, even when "1023.95" rounds up to "1024". The digitViews comment about the array length capping the drawn characters stays true, since the helper reads that same length.

A test should pin down the helper's outputs for "1.5" (unchanged), "123.45" (becomes "123"), "99.96" (becomes "100") and "12.34" (becomes "12.3"). It should also check that "12345" is returned as is and that "1,96" draws as "1.96". On the view side, it should check that a character without a map entry leaves its slot GONE even when an earlier call had drawn a digit there, and that no call leaves a point image in the last visible slot.

@@ -23,6 +23,8 @@
 import com.bridera.appbooster.common.StorageStats;
 import com.bridera.appbooster.plugin.deepclean.common.DeepCleanPlugin;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,11 +103,13 @@
 
 		/**
 		 * Slot i shows character i of text and slots past its end are hidden, so at most four
-		 * characters appear; "1.5" fills three slots and sets the fourth GONE.
+		 * characters appear; "1.5" fills three slots and sets the fourth GONE. A longer number with
+		 * a point is first rounded to fewer decimals until it fits, so "123.45" shows as "123"
+		 * rather than "123." and "99.96" as "100" rather than "99.9".
 		 */
 		private void setSizeText(String text, String unit) {
 			// A comma decimal separator maps to the point image, so "1,5" is drawn as "1.5".
-			text = text.replace(",", ".");
+			text = fitToSlots(text.replace(",", "."));
 			if (text != null) {
 				unitView.setText(unit);
 				for (int i = 0; i < digitViews.length; i++) {
@@ -114,8 +118,8 @@
 						continue;
 					}
 					char ch = text.charAt(i);
-					// Only "0" to "9" and "." have entries; any other character leaves that slot
-					// as the previous call set it.
+					// Only "0" to "9" and "." have entries; any other character hides its slot
+					// rather than leaving an image a previous call drew there.
 					DigitImageSpec spec = digitMap.get("" + ch);
 					if (spec != null) {
 						digitViews[i].setVisibility(View.VISIBLE);
@@ -130,9 +134,39 @@
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								width, height);
 						digitViews[i].setLayoutParams(params);
+					} else {
+						digitViews[i].setVisibility(View.GONE);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Rounds a decimal number half up to fewer decimals until it fits the slots, always from
+		 * the original value. Text without a point, text that does not parse, and an integer part
+		 * that alone is longer than the slots come back as they are.
+		 */
+		private String fitToSlots(String text) {
+			if (text.length() <= digitViews.length) {
+				return text;
+			}
+			int point = text.indexOf('.');
+			if (point < 0) {
+				return text;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return text;
+			}
+			int scale = text.length() - point - 1;
+			String fitted = text;
+			while (fitted.length() > digitViews.length && scale > 0) {
+				scale--;
+				fitted = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+			}
+			return fitted;
 		}
 
 		/**
